The reply screen is always drawn at a density of 2.0, whatever the surrounding density is; only the font scale carries over. On a display with another density the content comes out smaller or larger than the system intends, and the code that opens the screen has no say in it. Let that code choose the density for the content, including a way to keep the surrounding one. Impossible densities should be refused when the content is created. Code that asks for nothing special must keep getting 2.0, and the font scale must always follow the surroundings.

The layer that sets the density reads the surrounding value from the composition local, takes the font scale from it, and combines that with a local called factor, which is the literal 2.0f. The surrounding density number is never used. Nothing passed to the constructor influences this: it takes the activity, the two ids and the variant, and that is all.

The effect is easy to work out. With a surrounding Density(3.0, 1.2), the content is composed at Density(2.0, 1.2), so a 48 dp element occupies 96 pixels instead of 144. With a surrounding density of 1.5 the same element occupies 96 pixels instead of 72. A fixed value gives a predictable pixel layout, which is probably why it is there, but it is a poor fit for a screen whose opener wants normal physical sizes or a tighter layout.

So I want the density to be a value the object carries, with 2.0 as the default. The activity starts the chain today with four arguments and variant 2, and that call has to keep compiling and keep producing Density(2.0, outer font scale). I therefore keep the four-argument constructor and let it delegate to a five-argument one with DEFAULT_DENSITY. The number then lives in one named place instead of inside a composable branch.

Keeping the surrounding density needs its own expression, because the opener builds the object outside composition and would have to look up the display density itself to pass it in. That lookup could also differ from what the composition local actually holds. I use a constant, DEVICE_DENSITY, equal to 0.0f, which means that the surrounding value is used. Zero is a safe marker because no content can be laid out meaningfully at zero pixels per dp, so it takes no useful value away.

A separate boolean next to the float would work too, but it allows the contradictory pair of a chosen density together with a request to ignore it. Another option is a new variant number that skips the density layer altogether. I reject that because any value other than 0 and 1 already selects the refresh-indicator wrapper, so a new number would change what an accepted argument means. It would also leave no way to choose, say, 1.5.

The choice has to survive the nesting. The opener creates the wrapper, the wrapper creates variant 1, and variant 1 is the one that applies the density. If the wrapper kept using the four-argument constructor for the next layer, the option would compile and silently do nothing, since variant 1 would always see 2.0. That is the easiest mistake to make here, so both nested constructions pass this.density. Variant 0 does not need it for drawing, but giving it the real value keeps the public field honest on every layer.

The decision itself goes into a small private method, resolveDensity, which receives the surrounding Density. For DEVICE_DENSITY it returns that same object; otherwise it builds a new one from the chosen number and the surrounding font scale. Returning the object untouched is better than rebuilding it from its two parts, because anything else a particular Density implementation does, such as its own font scaling, is retained.

I keep the provider call in place even when the surrounding density is kept. Providing the value that is already there is harmless, and the composition keeps one shape regardless of the option: the same lambda key, 1816862345, and the same flag arguments, 54 and 56. Branching around the provider would mean composing variant 0 from two different places for no gain. The read of the composition local still happens while composing, so a change of the surrounding density or font scale is picked up as before.

With the surrounding value at Density(3.0, 1.2), the four-argument constructor still yields Density(2.0, 1.2). Passing 1.5f yields Density(1.5, 1.2), so the 48 dp element takes 72 pixels. Passing DEVICE_DENSITY yields Density(3.0, 1.2) and 144 pixels. The font scale is 1.2 in all three, which matters because it reflects the reader's own setting and should not be something the opener can drop by accident.

Bad numbers need an answer now that the value comes from outside. A negative, NaN or infinite density would only surface later as strange measurements deep in layout, far from the code that supplied it. The five-argument constructor throws an IllegalArgumentException carrying the offending value instead. Negative zero compares equal to zero, so it passes the check and also matches DEVICE_DENSITY, which is consistent. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions. I set no upper limit, because any bound I picked would be a guess.

The comments need care as well. The description at the top says that three values are handed from layer to layer, and the one in the density branch states flatly that the outer density is replaced by 2.0. Both have to describe the choice, and the worked example with density 3.0 and font scale 1.2 is worth keeping with all its outcomes. The comment on the wrapper about handing over a newly built variant 1 object on every pass remains true, and it is also the reason a different density on a new object should reach the inner layer.

A test should pin down three things. An object from the four-argument constructor has a density of 2.0 and composes its content at that value. An object built as the outermost layer with 1.5f, and another with DEVICE_DENSITY, give the content 1.5 and the surrounding density respectively, both with the surrounding font scale; starting from the outer layer is what proves the hand-over. Finally, -1.0f, NaN and positive infinity each throw on construction, while 0.0f does not.

@@ -1,9 +1,11 @@
 /*
  * Renders a reply screen as three nested composable layers chosen by variant. The default layer
  * calls PullRefreshComposables.showRefreshIndicator with false and variant 1 as its content.
- * Variant 1 overrides the density composition local and draws variant 0 inside it. Variant 0 calls
+ * Variant 1 sets the density composition local and draws variant 0 inside it; the density is the
+ * one given at construction, or the surrounding one for DEVICE_DENSITY. Variant 0 calls
  * ScreenUtils.ReplyScreen. Each layer builds the next as a new BiliCommentContent with the same
- * activity, primaryId and secondaryId, so those three values reach ReplyScreen unchanged. Every
+ * activity, primaryId, secondaryId and density, so the first three reach ReplyScreen unchanged and
+ * the density chosen for the outermost layer is the one that variant 1 applies. Every
  * layer first checks the composer's skip flags and emits nothing when skipping is allowed.
  */
 package app.screens;
@@ -21,20 +23,56 @@
  * Unit.
  */
 public final class BiliCommentContent implements kotlin.jvm.functions.Function2 {
+    /** Density the content is drawn at when the caller names none. */
+    public static final float DEFAULT_DENSITY = 2.0f;
     /**
-     * 0 selects the ReplyScreen body, 1 the density override, and any other value the
+     * Given as the density, draws the content at the surrounding density instead of a fixed one.
+     */
+    public static final float DEVICE_DENSITY = 0.0f;
+
+    /**
+     * 0 selects the ReplyScreen body, 1 the layer that sets the density, and any other value the
      * refresh-indicator wrapper.
      */
     public final int variant;
     public final BiliCommentActivity activity;
     public final long primaryId;
     public final long secondaryId;
+    /**
+     * Density that variant 1 provides to the content, or DEVICE_DENSITY to keep the surrounding
+     * one. The other variants carry it without applying it.
+     */
+    public final float density;
 
+    /** Draws the content at DEFAULT_DENSITY. */
     public BiliCommentContent(BiliCommentActivity biliCommentActivity, long primaryId, long secondaryId, int variant) {
+        this(biliCommentActivity, primaryId, secondaryId, variant, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Draws the content at the given density, in pixels per dp, or at the surrounding density for
+     * DEVICE_DENSITY. A negative, NaN or infinite density throws IllegalArgumentException.
+     */
+    public BiliCommentContent(BiliCommentActivity biliCommentActivity, long primaryId, long secondaryId, int variant, float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0.0f) {
+            throw new IllegalArgumentException("density must be DEVICE_DENSITY or positive and finite: " + density);
+        }
+        this.density = density;
         this.variant = variant;
         this.activity = biliCommentActivity;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
+    }
+
+    /**
+     * Returns the density for the content. The font scale always comes from the surrounding density;
+     * for DEVICE_DENSITY the surrounding object itself is returned.
+     */
+    private androidx.compose.ui.unit.Density resolveDensity(androidx.compose.ui.unit.Density outerDensity) {
+        if (this.density == DEVICE_DENSITY) {
+            return outerDensity;
+        }
+        return androidx.compose.ui.unit.DensityKt.Density(this.density, outerDensity.getFontScale());
     }
 
     @Override
@@ -89,14 +127,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The outer density value is dropped and replaced by 2.0, and only its font
-                    // scale carries over: a device at density 3.0 and font scale 1.2 draws the
-                    // content at Density(2.0, 1.2).
-                    float factor = 2.0f;
+                    // A fixed density replaces the outer one and only the font scale carries over:
+                    // a device at density 3.0 and font scale 1.2 draws the content at
+                    // Density(2.0, 1.2) by default and at Density(1.5, 1.2) when 1.5 is chosen.
+                    // With DEVICE_DENSITY it stays at Density(3.0, 1.2).
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-                    // CompositionLocalProvider gets a value built from factor 2.0 and getFontScale() of the androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity() local,
-                    // together with variant 0 as content.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) compositionLocal).provides(androidx.compose.ui.unit.DensityKt.Density(factor, ((androidx.compose.ui.unit.Density) composer2.consume(compositionLocal)).getFontScale())), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1816862345, true, new BiliCommentContent(this.activity, this.primaryId, this.secondaryId, 0), composer2, 54), composer2, 56);
+                    androidx.compose.ui.unit.Density outerDensity = (androidx.compose.ui.unit.Density) composer2.consume(compositionLocal);
+                    // The provider is used in every case, so the composition keeps the same shape
+                    // whichever density is chosen. Variant 0 is its content.
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(compositionLocal.provides(resolveDensity(outerDensity)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1816862345, true, new BiliCommentContent(this.activity, this.primaryId, this.secondaryId, 0, this.density), composer2, 54), composer2, 56);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -106,7 +145,8 @@
                 } else {
                     // rememberComposableLambda keeps one lambda for this call site under the fixed
                     // key, and the newly built variant 1 object is handed to it on every pass.
-                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-448398519, true, new BiliCommentContent(this.activity, this.primaryId, this.secondaryId, 1), composer3, 54), composer3, 384, 3);
+                    // The density has to go along, since variant 1 is the layer that applies it.
+                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-448398519, true, new BiliCommentContent(this.activity, this.primaryId, this.secondaryId, 1, this.density), composer3, 54), composer3, 384, 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
